When the server cannot be reached, remote event polling carries on at the normal interval, so an active session retries every second by default and writes an error each time for as long as the outage lasts. Polling should slow down step by step while polls keep failing, up to a limit, and return to the normal interval after the first poll that works. Switching between active, idle and suspended polling must still take effect promptly. Administrators should be able to set the limit in milliseconds as MaxBackoffInterval in the Collaboration profile section, defaulting to one minute.

The polling loop in doWork waits for currentInterval, calls receiveRemoteEvents on the bean, and dispatches whatever comes back. If the call throws, the exception goes to Messages.error and the loop starts over with exactly the same wait. Nothing remembers that the poll failed, so the tenth failure in a row is treated just like the first.

That matters most in active mode. With the default of 1000 milliseconds, a server that is down for ten minutes gets up to about six hundred attempts from each dispatcher, fewer if every attempt blocks before it fails. Each attempt leaves an error in the log. The retries do nothing for the user, and they land on a server that may be struggling to come back. Idle mode has the same flaw at a gentler pace, with 20000 milliseconds between attempts.

The cause is that the wait depends only on the chosen mode. I want it to depend on two things: the interval the mode asks for, and how many polls have failed in a row. So I keep currentInterval as the mode's interval and put a failure count next to it, then derive the actual delay from both whenever the loop needs it.

The obvious shortcut is to enlarge currentInterval itself after a failure. I reject that because the field is also what suspendPolling, useIdleInterval and useActiveInterval write. Once a failure overwrites it, the loop no longer knows which interval to return to, and a failure arriving just after suspendPolling could replace the endless wait with a short one. A separate count leaves the mode untouched. Another option is to sleep a little longer inside the catch block, but such a sleep would not react to the lock, so a mode change would have to sit it out.

Doubling is a simple growth rule that fits both modes. With the defaults in active mode, one failed poll makes the next wait 2000 milliseconds, then 4000, 8000, 16000 and 32000, and the sixth failure would give 64000, which the limit cuts to 60000. Under the present lines every one of those waits is 1000. In idle mode the first failure gives 40000 and the second would give 80000, again cut to 60000, where today both waits are 20000.

One consequence deserves a plain statement: a single hiccup also lengthens the next wait. In active mode that means two seconds instead of one, which I consider harmless. In idle mode it means forty seconds instead of twenty, and idle is by its nature the mode where a late event matters least. The first poll that returns without an exception sets the count back to zero, so the following wait is the plain interval again. A null result counts as success too, since only an exception says that the poll went wrong.

The limit should be adjustable, because both existing intervals are already read from the Collaboration section of the profile and an installation that changes those will probably want a say here too. I read MaxBackoffInterval the same way, once in the constructor, with 60000 as the default. The comment above the constants speaks of both intervals, so it has to cover the third value as well.

The limit must never make polling faster than the mode asks for. If the idle interval is configured as 120000 and the limit stays at 60000, a naive minimum would shorten the wait after a failure, which is the reverse of the aim. So when currentInterval is already at or above the limit, the delay is simply currentInterval. The same test covers suspension, where the interval is Integer.MAX_VALUE, and it gives administrators a way to turn the slowdown off: a limit no larger than the intervals leaves the timing as it is today.

Two arithmetic details need care. Doubling in a long that stops as soon as the limit is reached cannot overflow, however long the outage lasts. A configured interval of zero makes the present loop poll without any wait, and doubling zero would leave it spinning throughout an outage. Starting the doubling from at least 1 lets even that setup slow down after failures, while its behaviour with a healthy server stays as it is.

Mode changes need more thought. CollaborationBean calls suspendPolling, useActiveInterval and useIdleInterval, so their signatures stay, and a user who turns active should not have to wait out a minute of accumulated delay. Setting a different interval therefore clears the failure count. Suppose idle polling is in a 60000 millisecond wait with five seconds elapsed and useActiveInterval is called: the delay becomes 1000, the elapsed time already exceeds it, and the next poll starts at once. If that poll fails, the slowdown begins again from the active interval.

Clearing the count on every call would be a mistake, though. It is probably possible for the bean to ask for active mode while polling is already active, and if each such call reset the count, the slowdown might never build up. So only a real change of the value clears it. A repeated call still notifies the lock as it does now, and the wait then goes on for whatever remains of the current delay. Since all three methods need the same rule, I put it into one private method and let each of them pass its interval.

The locking stays as simple as it is now. The count is read and written only under the same lock as currentInterval, while the call to receiveRemoteEvents remains outside it, so a slow server never blocks a mode change. If a poll fails while suspendPolling is being called, the count may go up to one, but the endless interval still decides the wait, and leaving suspension clears the count anyway.

I leave the error reporting itself alone. Each failed poll is still passed to Messages.error with the same text and exception; there are just fewer of them, at most about one a minute once the default limit is reached. An interrupt during the wait still reaches the catch for InterruptedException in doWork, because the waiting method declares and passes it on. Exceptions from dispatching are not counted either: the events have arrived by then, and polling less often would not help.

A test should use a bean whose receiveRemoteEvents throws a set number of times and then succeeds, with small intervals in the profile, and check that the gaps between calls grow, stop at the limit and fall back after the success. It should also pin down that a switch from idle to active during a long wait triggers a prompt poll, that repeating the current mode does not shorten the wait, that suspension holds after a failure, and that an interval above the limit is never shortened.

@@ -15,23 +15,41 @@
  * dispatches them to the remote event listeners and to child beans.
  * For a bean without a parent the events are also recorded by the
  * CollaborationBean.
+ * While polls keep failing the dispatcher backs off: the time between two polls
+ * doubles with every failure up to a limit, and returns to the regular interval
+ * with the first poll that succeeds.
  */
 
 class RemoteEventDispatcher extends Job {
 
     /**
-     * Both intervals are in milliseconds and are read once from the Collaboration profile section.
+     * All intervals are in milliseconds and are read once from the Collaboration profile section.
+     * The backoff interval limits how far failed polls can stretch the other two. It never
+     * shortens them, so a value that is not above them turns the backoff off.
      */
     private static final int DEFAULT_IDLE_INTERVAL = 20000;   // defaults to 20 sec if resource not found
     private static final int DEFAULT_ACTIVE_INTERVAL = 1000;   // defaults to 1 sec if resource not found
+    private static final int DEFAULT_MAX_BACKOFF_INTERVAL = 60000;   // defaults to 1 min if resource not found
     private static final String IDLE_INTERVAL_KEY = "IdlePollingInterval";
     private static final String ACTIVE_INTERVAL_KEY = "ActivePollingInterval";
+    private static final String MAX_BACKOFF_INTERVAL_KEY = "MaxBackoffInterval";
 
     private CollaborationBean bean;
     private RemoteEventListener[] listeners;
     private final int idleInterval;
     private final int activeInterval;
+    private final int maxBackoffInterval;
+
+    /**
+     * The interval of the current polling mode, without any backoff. Guarded by lock.
+     */
     private int currentInterval;
+
+    /**
+     * Number of polls that failed in a row since the last successful poll or the last change of
+     * the polling interval. Guarded by lock.
+     */
+    private int failedPolls = 0;
 
     /**
      * Lock object used to synchronize the dispatcher job with the polling interval methods.
@@ -45,6 +63,7 @@
         Profile profile = bean.getVueBean().getProfile();
         idleInterval = profile.getInteger("Collaboration", IDLE_INTERVAL_KEY, DEFAULT_IDLE_INTERVAL);
         activeInterval = profile.getInteger("Collaboration", ACTIVE_INTERVAL_KEY, DEFAULT_ACTIVE_INTERVAL);
+        maxBackoffInterval = profile.getInteger("Collaboration", MAX_BACKOFF_INTERVAL_KEY, DEFAULT_MAX_BACKOFF_INTERVAL);
         currentInterval = idleInterval;
     }
 
@@ -71,24 +90,9 @@
     public void doWork() {
         while (!isCanceled()) {
             try {
-                RemoteEvent[] events = null;
-                // Wait for the current polling interval, then poll for events since the last check.
-                synchronized (lock) {
-                    long start = System.currentTimeMillis();
-                    // The wait re-checks currentInterval after every wakeup. An interval change
-                    // shortens or extends the wait, measured from start. Spurious wakeups do not
-                    // end it early, but lowering the interval below the elapsed time ends it at
-                    // once.
-                    for (long time2wait = currentInterval; time2wait > 0; time2wait = currentInterval - (System.currentTimeMillis() - start)) {
-                        lock.wait(time2wait);
-                    }
-                } // end sync(lock)
-                try {
-                    // A failed poll is logged and the loop goes on to the next interval.
-                    events = getBean().receiveRemoteEvents();
-                } catch (Exception ex) {
-                    Messages.error("Failed to get remote events", ex);
-                }
+                // Wait for the current polling delay, then poll for events since the last check.
+                waitForNextPoll();
+                RemoteEvent[] events = pollEvents();
                 if (events != null) {
                     // Dispatch the events locally and to child beans.
                     synchronized (getBean().getNotificationListener()) {
@@ -108,6 +112,65 @@
     }
 
     /**
+     * Blocks until the polling delay has passed, measured from the time of the call.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (lock) {
+            long start = System.currentTimeMillis();
+            // The wait re-checks the polling delay after every wakeup. An interval change
+            // shortens or extends the wait, measured from start. Spurious wakeups do not
+            // end it early, but lowering the delay below the elapsed time ends it at once.
+            long time2wait = getPollingDelay();
+            while (time2wait > 0) {
+                lock.wait(time2wait);
+                time2wait = getPollingDelay() - (System.currentTimeMillis() - start);
+            }
+        } // end sync(lock)
+    }
+
+    /**
+     * Polls once for remote events. A failed poll is logged and counted, which delays the next
+     * one; the result is null then. The lock is not held during the poll itself.
+     */
+    private RemoteEvent[] pollEvents() {
+        RemoteEvent[] events = null;
+        try {
+            events = getBean().receiveRemoteEvents();
+            countPoll(false);
+        } catch (Exception ex) {
+            countPoll(true);
+            Messages.error("Failed to get remote events", ex);
+        }
+        return events;
+    }
+
+    /**
+     * Keeps track of the polls that failed in a row; a successful poll ends the backoff.
+     */
+    private void countPoll(boolean failed) {
+        synchronized (lock) {
+            failedPolls = failed ? failedPolls + 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the time between two polls: the current interval, doubled for every failed poll
+     * up to the backoff limit. The caller has to hold the lock.
+     */
+    private long getPollingDelay() {
+        // An interval that reaches the limit by itself, as in suspended mode, is left alone.
+        if (failedPolls == 0 || currentInterval >= maxBackoffInterval) {
+            return currentInterval;
+        }
+        // start from at least 1, as doubling an interval of 0 would never slow down the polling
+        long delay = Math.max(currentInterval, 1);
+        for (int i = 0; i < failedPolls && delay < maxBackoffInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBackoffInterval);
+    }
+
+    /**
      * Logic to dispatch remote events either locally or to children based on
      * configuration of CollaborationBean.
      * To dispatch events to CHILDREN if any exist and local collaboration events to notify local listeners
@@ -138,24 +201,30 @@
      */
     void suspendPolling() {
         // use the largest polling interval to stop further polling
-        synchronized (lock) {
-            currentInterval = Integer.MAX_VALUE;
-            lock.notify(); //interrupt lock.wait
-        }
+        setPollingInterval(Integer.MAX_VALUE);
     }
 
     void useIdleInterval() {
         // set the polling interval for IDLE mode
-        synchronized (lock) {
-            currentInterval = idleInterval;
-            lock.notify(); //interrupt lock.wait
-        }
+        setPollingInterval(idleInterval);
     }
 
     void useActiveInterval() {
         // set the polling interval for ACTIVE mode
+        setPollingInterval(activeInterval);
+    }
+
+    /**
+     * Sets the polling interval and wakes up the dispatcher job. A different interval also ends
+     * the backoff, so that a mode change takes effect promptly. Setting the same interval again
+     * keeps the backoff; otherwise repeated calls could prevent it from ever building up.
+     */
+    private void setPollingInterval(int interval) {
         synchronized (lock) {
-            currentInterval = activeInterval;
+            if (interval != currentInterval) {
+                currentInterval = interval;
+                failedPolls = 0;
+            }
             lock.notify(); //interrupt lock.wait
         }
     }
